The editor tests leave gaps around what a save does to the work's list of parts. The new-part test only counts parts. Because it always uses the same fixed name, it cannot tell whether the part that appeared is the one just typed. Nothing checks that saving an existing part keeps its editor open and adds no part. After a refused save, nothing checks that the editor stays open with the typed name. The wanted cases should pin down each of these against the site's own pages, so a save that duplicates, misnames or discards a part fails a test.

The file drives the part editor under Robolectric and checks results by parsing the site's pages with Jsoup. The new-part test opens the work's editor through the `R.id.menu_editor` menu item and counts `ul.parts li` on `/readfic/103` before the save. It types "Новая часть", clicks the fab, drains, and then asserts two things: the editor is finishing, and the count has grown by exactly one. The refused-save test opens part "9999", resets the toasts, saves, and asserts only the toast text "Часть не найдена".

The count check alone is weak. A save that adds a part with the wrong title, or with an empty one, still passes it. The fixed name makes a title check impossible as things stand, because earlier runs against the same site may already have left parts called "Новая часть". The first test solves the same problem by appending `System.nanoTime()` to its name, and I take that approach here. With a unique name I can require that no listed part carries it before the save and exactly one does after.

The `Jsoup.parse(Site.get("/readfic/103")).select("ul.parts li")` expression is about to be needed in several places. I pull it into a small static helper, `parts()`, which returns jsoup's `Elements`. I add a second helper, `partsNamed(name)`, that counts the listed items whose text contains a name. `Elements` is a list of `Element`, so a stream with a filter on `text()` needs nothing beyond jsoup and the standard library. I match with `contains` rather than equality because a list item probably holds more than the bare title. A nanoTime suffix makes a false match by prefix practically impossible. The helpers declare `throws Exception`, like the tests that call them, so I make no assumption about what `Site.get` throws.

In the new-part test the local `parts` would now read confusingly next to the method `parts()`. Java keeps the two names apart, but I rename the local to `before`. Take one run where the site lists, say, four parts. Today the test passes as soon as five items are listed after the save, whatever the fifth one is called. With the new checks it also needs zero items containing "Новая часть 123…" before the save and exactly one after. A part saved under some other title now fails the test.

The file's own comment says that saving a new part closes its editor. That implies a save of an existing part should not close it, and no test covers this. I add a case that opens part "3001" through the existing `editor` helper, types a fresh nanoTime name and saves. It then asserts the "Часть сохранена" toast, that `isFinishing()` is false, and that the number of listed parts is unchanged. A save that wrongly creates a part instead of updating one would raise the count and fail.

For the title in that case I read the part's edit page, `/home/fanfics/103/parts/3001/edit`, and compare `input[name=title]`, just as the rotation test does. I deliberately do not look for the name on the public parts list. The rotation test flips the draft flag of part 3001, so that part may well be a draft, and a draft is probably not listed on `/readfic/103`. A check there would then depend on the order the tests run in. For the same reason I take the count before the save, not assume any value. The part count itself does not depend on the draft state here, because this case leaves the draft flag alone.

I take the count after `editor("3001")` returns rather than before. The helper calls `Site.login()` first, and the readfic page may need a logged-in session. Opening an editor adds no part, so counting afterwards is still a fair "before".

The refused-save case gains checks of the same kind. Before saving, it types a unique name into `e_part_name`; `loaded` has already waited for that field, so it is there. After the refusal it asserts that the editor is not finishing, that the field still holds the typed text, and that the work's part count is what it was. The refusal comes from the part "9999" not existing, so typing a name does not change the site's answer. `ShadowToast.reset()` still comes right before the click, so the latest toast is still the save's.

Two imports go with this: `assertFalse` beside the other static asserts, and `org.jsoup.select.Elements` beside `Document`. No existing assertion is dropped or loosened. The new-part test still checks `isFinishing()` and `before + 1`, and the refused test still checks its toast. Nothing outside the test class changes.

Only the name in the new-part test changes from a fixed string to a unique one, and no assertion depended on the literal "Новая часть". `assertEquals(0, partsNamed(name))` resolves to the `long` overload, since `partsNamed` returns a `long` and `0` widens. The new test is named to match the file's sentence-style names: a saved existing part keeps its editor open and adds no part.

@@ -6,6 +6,7 @@
 package dalreno.ru.ficbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,16 @@
         ActivityController<ActivityPartEditor> controller = Robolectric.buildActivity(ActivityPartEditor.class, new Intent().putExtra("id", "103").putExtra("part_id", partId)).setup();
         loaded(controller);
         return controller;
+    }
+
+    /** The parts that the site lists on the page of work 103. */
+    private static Elements parts() throws Exception {
+        return Jsoup.parse(Site.get("/readfic/103")).select("ul.parts li");
+    }
+
+    /** How many of the listed parts show the given name. */
+    private static long partsNamed(String name) throws Exception {
+        return parts().stream().filter(li -> li.text().contains(name)).count();
     }
 
     /** Saved after a rotation, from the fields that the screen shows then. */
@@ -78,25 +90,54 @@
         shadowOf(fanfic).clickMenuItem(R.id.menu_editor);
         // Counts the work's parts on the site before the save, so the check can require exactly
         // one more.
-        int parts = Jsoup.parse(Site.get("/readfic/103")).select("ul.parts li").size();
+        int before = parts().size();
+        // nanoTime keeps the name unique, so no part left by an earlier run can carry it.
+        String name = "Новая часть " + System.nanoTime();
+        assertEquals(0, partsNamed(name));
         ActivityPartEditor editor = Site.follow(fanfic);
         Site.waitFor(() -> editor.findViewById(R.id.e_part_name) != null);
-        ((EditText) editor.findViewById(R.id.e_part_name)).setText("Новая часть");
+        ((EditText) editor.findViewById(R.id.e_part_name)).setText(name);
         editor.fab.performClick();
         Site.drain();
         // Saving a new part closes its editor.
         assertTrue(editor.isFinishing());
-        assertEquals(parts + 1, Jsoup.parse(Site.get("/readfic/103")).select("ul.parts li").size());
+        assertEquals(before + 1, parts().size());
+        // The one added part is the one that was named.
+        assertEquals(1, partsNamed(name));
+    }
+
+    @Test
+    public void aSavedExistingPartKeepsItsEditorOpenAndAddsNoPart() throws Exception {
+        ActivityPartEditor editor = editor("3001").get();
+        int before = parts().size();
+        String name = "Подоконник " + System.nanoTime();
+        ((EditText) editor.findViewById(R.id.e_part_name)).setText(name);
+        editor.fab.performClick();
+        Site.drain();
+        assertEquals("Часть сохранена", ShadowToast.getTextOfLatestToast());
+        // Unlike a new part, a saved existing part stays in its editor and is updated in place.
+        assertFalse(editor.isFinishing());
+        assertEquals(before, parts().size());
+        // The part may be a draft, so its name is read from its edit page, not the public list.
+        Document saved = Jsoup.parse(Site.get("/home/fanfics/103/parts/3001/edit"));
+        assertEquals(name, saved.select("input[name=title]").val());
     }
 
     @Test
     public void aSaveThatTheSiteRefusesShowsItsMessage() throws Exception {
         ActivityPartEditor editor = editor("9999").get();
+        int before = parts().size();
+        String name = "Нигде " + System.nanoTime();
+        ((EditText) editor.findViewById(R.id.e_part_name)).setText(name);
         // Clears the toasts from loading, so the latest toast must come from this save.
         ShadowToast.reset();
         editor.fab.performClick();
         Site.drain();
         // The refusal text is the site's answer for a part it doesn't have.
         assertEquals("Часть не найдена", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the editor open with what was typed, and adds no part.
+        assertFalse(editor.isFinishing());
+        assertEquals(name, ((EditText) editor.findViewById(R.id.e_part_name)).getText().toString());
+        assertEquals(before, parts().size());
     }
 }
